The user options screen opens even when it was launched without a device id or a user id. If the saved state and the intent extras both leave one of these empty, the fragment is still created with a null id. The user then sees an empty or broken screen, or the app fails somewhere later, far from the real cause. When the device or user id is still missing after both sources are read, the screen should close right away. It should also tell the user which id was missing. The optional parent id should behave as it does today.

Today onCreate reads the three ids in two stages. First it takes them from the saved state, but only for keys that are present. Then, for any id that is null or empty, it takes the matching intent extra. After that the fields go straight into a new UserOptionsFragment through setDeviceId, setUserId and setParentId. Nothing checks the result. If a caller forgets the "userId" extra, mUserId stays null after both stages, and the fragment is built and committed with a null user id. The same happens when the extra is present but empty, because the fill-in step only copies the extra and never checks it.

Both known launchers build their intent with new Intent(getActivity(), UserOptionsActivity.class) and add the extras themselves. So a missing id is probably a caller bug, not a normal state. That kind of bug is best reported where it happens. Without a device and a user id the fragment has nothing to load. Whatever it does with a null id is probably worse than closing the screen: an empty list, a failed request, or a crash inside its own code.

I want one check placed after the intent stage, because that is the point where both sources have been tried. If the device id or the user id is still empty, the activity shows a short Toast that names the missing extra key, calls finish(), and returns before it touches the fragment. Naming the key ("deviceId" or "userId") gives a developer launching the screen the exact extra to add. It also means the user sees why the screen vanished instead of a silent close. The lookup goes in a small private helper that returns the key of the first missing required id, or null. This keeps onCreate readable and the rule in one place. TextUtils.isEmpty is reused, so a missing id and an empty id are judged exactly as the fill-in step judges them.

I leave the parent id out of the check. The code treats all three ids the same way, but a parent id is probably absent for top-level entries, and rejecting it could break launches that work today. I would rather not guess wider than the evidence.

The other option the code suggests is throwing, for example an IllegalStateException naming the key. That would surface the bug loudly in development, but it would crash the app for users over a bad launch. Finishing with a message degrades gracefully and still points at the cause. Another option is to check inside the fragment == null branch only. That misses recreation: a restored fragment only ever received its ids at creation time, so whether it still has them depends on the fragment's own saving. Checking before the branch keeps the rule the same whether the fragment is new or restored.

Here are two examples. Suppose the intent carries deviceId "d1" and no userId, with no saved state. Today mDeviceId is "d1" and mUserId is null, and the fragment is committed with setUserId(null). With the check, the Toast reads "Cannot open user options: missing userId" and the activity finishes. Now suppose the saved state stored userId as null and the intent carries userId "u7". The fill-in step sets mUserId to "u7", the check passes, and the flow is exactly as today.

The onSaveInstanceState comment says a null id is filled from the intent on recreation. That is still true, but it should also say what happens when the intent has nothing either. The class header comment gets the same sentence. The saved keys and their values do not change, so saved state from an earlier run still restores.

The check runs after setContentView and the toolbar setup. That is harmless because finish() tears the screen down before anything is shown. A test should launch the activity with a missing userId, then with a missing deviceId, and assert that it is finishing and that no fragment is tagged "user_options". It should also confirm that a launch with all three ids still shows the fragment, and that a missing parentId alone does not finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Hosts the user options fragment for a device, a user and a parent id. The ids are kept in
  * fields, written to the saved state, and read back on recreation. Intent extras fill in any id
- * that is still empty.
+ * that is still empty. If the device id or the user id is still empty after both sources were
+ * read, the activity closes with a message naming the missing id instead of showing the fragment.
  */
 package com.telvilix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -46,6 +48,15 @@
             mUserId = intent.getStringExtra("userId");
         if (TextUtils.isEmpty(mParentId))
             mParentId = intent.getStringExtra("parentId");
+        // Without a device and a user id the fragment has nothing to show; close the screen with a
+        // message naming the missing id instead of opening the fragment with a null id.
+        String missingId = findMissingRequiredId();
+        if (missingId != null) {
+            Toast.makeText(this, "Cannot open user options: missing " + missingId,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The fields are handed only to a new fragment; a restored fragment does not receive them
         // again.
         if (fragment == null) {
@@ -59,10 +70,22 @@
         }
     }
 
+    /**
+     * Returns the extra key of the first required id that is still empty after the saved state
+     * and the intent were read, or null when the device and user ids are both present. The
+     * parent id is optional and never reported.
+     */
+    private String findMissingRequiredId() {
+        if (TextUtils.isEmpty(mDeviceId)) return "deviceId";
+        if (TextUtils.isEmpty(mUserId)) return "userId";
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys match the ones read in onCreate; a null id is stored as null and then filled
-        // from the intent on recreation.
+        // from the intent on recreation. If the intent has no device or user id either, the
+        // activity closes in onCreate.
         outState.putString("deviceId", mDeviceId);
         outState.putString("userId", mUserId);
         outState.putString("parentId", mParentId);
